Building the log zip misbehaves in several edge cases. When the device has no external storage mounted, the zip path turns into one that starts with "null", so the zip ends up nowhere useful. When a folder sits where the zip should go, that folder comes back as if it were the zip. When the old zip cannot be deleted, or there is no log folder at all, packing is still attempted.

Packing should fall back to the app's internal cache when no external cache exists. In every other case it should return null rather than a misleading file. A normal run, including a repeat run, should behave as it does today.

Today compressFolder builds the zip path by joining context.getExternalCacheDir() with the folder and zip names. It then creates the parent with a single mkdir and deletes an old zip only if it is a regular file. Next it hands the log folder to ZipUtil.zipFolders. It returns the File whenever something exists at that path afterwards. Each step assumes the one before it succeeded, and a failure in one step flows into the next.

The clearest gap is getExternalCacheDir(). Android returns null from it when external storage is not available. String concatenation of a null File gives the text "null", so zipLogFilePath becomes "null/VelbevioLog/VelbevioLog.zip". That path is relative to the process working directory, which is almost certainly not writable. The mkdir fails silently because its result is never checked, and ZipUtil probably throws, which the catch turns into null. getZipLogFIlePath still reports the bogus "null/..." path afterwards, so a caller that shares that path gets nonsense. I fall back to context.getCacheDir(), which is always app-private and writable. If that too is null, I return null before touching zipLogFilePath. In that case the field keeps whatever it last held instead of a broken value.

The second gap is a directory sitting at the zip path. The delete is guarded by file.exists() && file.isFile(), so a directory is skipped. ZipUtil then probably fails to open it for writing, and the exception is printed and swallowed. If it is not, the final check is file.exists(), which is true for a directory. In both cases nothing useful comes out, and in the second the caller receives a folder as if it were the zip. I reject a directory at the path up front, and I make the final check file.isFile(). A compressFolder result is then always a regular file or null.

Third, file.delete() can fail, for example on a read-only or locked file. The current code ignores that and zips over the top. Whether ZipUtil truncates or appends is its own business, and it probably truncates. But a failed delete means the old zip is still there, and if zipping then fails, file.exists() returns the stale zip as though it were fresh. Checking the delete result and returning null closes that.

Fourth, the parent directory. mkdir only creates the last level, and its result is dropped. If a plain file sits where the VelbevioLog folder should be, exists() is true, so nothing is created, and the zip write fails further down. I test parent.isDirectory() and, if it is not one, call mkdirs() and return null when that fails. mkdirs also covers the case where the fallback cache directory has not been created yet.

Last, the log folder itself. The class already has isExistLogFolder, which reads LogUtil.LOG_FOLDER_PATH and treats a plain file there as missing. compressFolder never consults it, so with no log folder it still asks ZipUtil to pack a path that is not there. Depending on ZipUtil that probably yields an empty zip or an exception. Neither helps someone who wants to send logs, and an empty zip looks like success. I check isExistLogFolder first and return null early, before the cache lookup. That way a missing folder does not even move zipLogFilePath. Callers will notice this: with no log folder, compressFolder now returns null.

I considered a different approach: leave the happy path alone and simply widen the catch, or validate only the final result. That would still report the "null/..." path, still try to zip a missing folder, and give no clue which step went wrong. Checking each step where it happens, and logging a short message through LogUtil.d in the style of the existing path message, keeps failures readable. Throwing instead of returning null would break the documented contract "失败时返回 null", which callers rely on.

Two examples. First, a normal device with the log folder present. The external cache is, say, /storage/emulated/0/Android/data/app/cache, so both the old and new code produce /storage/emulated/0/Android/data/app/cache/VelbevioLog/VelbevioLog.zip. The second call deletes that regular file and rebuilds it, and returns a File with the same path, so the repeat-call equality the tests expect still holds. Second, no external storage. The old code sets zipLogFilePath to "null/VelbevioLog/VelbevioLog.zip" and very likely returns null. The new code uses the internal cache directory, producing a path like /data/user/0/app/cache/VelbevioLog/VelbevioLog.zip, and returns a real zip.

The comments need updating too. The file header says the zip is rebuilt under the external cache directory. It now also needs to mention the internal fallback and the null cases. The inline note says getZipLogFIlePath returns the default "until this has run at least once". That is no longer exact, because an early return leaves the field untouched, so it should say until a call has got as far as choosing the path. The method's own doc should list the new null cases.

Tests should pin down several things. A repeat call still returns an equal File. compressFolder returns null when LogUtil.LOG_FOLDER_PATH points at nothing or at a plain file. It returns null, not the directory, when a folder occupies the zip path. When getExternalCacheDir() is null, the zip lands under getCacheDir() and getZipLogFIlePath reports that path.

@@ -2,7 +2,9 @@
  * Checks whether the log folder and a fixed Store folder exist, and packs the log folder into one
  * zip. The log folder path is read from LogUtil.LOG_FOLDER_PATH on each call, so results follow
  * whatever path LogUtil.configure last set. compressFolder rebuilds the zip under the app's
- * external cache directory and stores its path in zipLogFilePath, which getZipLogFIlePath returns.
+ * external cache directory, or under the internal cache directory when no external one is
+ * available, and stores its path in zipLogFilePath, which getZipLogFIlePath returns. It returns
+ * null when there is no log folder to pack or the zip cannot be written cleanly.
  */
 package com.cydavio.library.utils.log;
 
@@ -91,31 +93,57 @@
 
     /**
      * 文件夹压缩，并返回压缩后文件，失败时返回 null
+     * Also returns null when the log folder is missing, when no cache directory is available,
+     * or when the zip path is taken by something that cannot be replaced.
      */
     public File compressFolder() {
         File file = null;
 
         try {
 
+            // Nothing to pack: do not leave an empty or broken zip behind.
+            if (!isExistLogFolder()) {
+                LogUtil.d(TAG, "日志文件夹不存在:" + LogUtil.LOG_FOLDER_PATH);
+                return null;
+            }
+
+            // getExternalCacheDir() is null when external storage is not available; fall back to
+            // the internal cache instead of building a path that starts with "null".
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            if (cacheDir == null) {
+                LogUtil.d(TAG, "没有可用的缓存目录");
+                return null;
+            }
+
             // Overwrites the field's external-storage default, so getZipLogFIlePath returns that
-            // default until this has run at least once.
-            zipLogFilePath = context.getExternalCacheDir() + File.separator + LOG_FILE_FOLDER + File.separator + ZIP_NAME;
+            // default until a call has got as far as choosing the path.
+            zipLogFilePath = cacheDir + File.separator + LOG_FILE_FOLDER + File.separator + ZIP_NAME;
             LogUtil.d(TAG, "日志压缩包路径:" + zipLogFilePath);
             file = new File(zipLogFilePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                LogUtil.d(TAG, "无法创建压缩包目录:" + parent);
+                return null;
             }
 
             /*先删除压缩文件*/
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            if (file.isDirectory()) {
+                LogUtil.d(TAG, "压缩包路径被文件夹占用:" + zipLogFilePath);
+                return null;
+            }
+            if (file.isFile() && !file.delete()) {
+                LogUtil.d(TAG, "无法删除旧压缩包:" + zipLogFilePath);
+                return null;
             }
 
             logFiles.clear();
             logFiles.add(LogUtil.LOG_FOLDER_PATH);
             ZipUtil.zipFolders(logFiles, zipLogFilePath);
 
-            if (file.exists()) {
+            if (file.isFile()) {
                 return file;
             } else {
                 return null;
